The gateway tests check a refused answer only for the single-object RxJava 2 call. A list call or an RxJava 1 call could lose the error code or message, or report nothing, and every test would still pass. The call outside the gateway is checked with an empty body only, and one test covers two unrelated answers. When no event arrives, a test can stop on an index error that hides the timeout. Cover success and failure for these calls with the same answers, give each answer its own test, and make a timeout say so. No existing check may be lost.

The controller is used in several ways here: a single object through RxJava 2, a list through RxJava 2, a single object through RxJava 1, and a call outside the gateway envelope. The success side is reasonably covered. The failure side is not: the body with `ok` false, code 4001 and a message is sent through `gwApiCallGenic` with a `TestObserver`, and nowhere else in these cases.

That matters because each way in may well have its own parsing and its own mapping to an exception. The list call has a different method name, and the RxJava 1 call takes different stream types, so at least some of the path to the caller has to differ. If either one swallowed a refusal or turned it into a generic exception, an app would probably miss an expired login, and nothing here would notice.

The RxJava 1 test even has a name that promises the same answers as the newer calls, yet it queues one successful body and compares only the name. I want that promise to hold for a refusal and for an answer without a result as well. The simplest way to make "the same answers" literal is to keep the three envelope bodies in constants and queue those very strings from both sides. Then a difference in outcome can only come from the call and not from a slightly different body.

The second weakness is how waiting ends. `await` polls up to 500 times with a 10 ms sleep, and on timeout it simply returns. Take a call that never emits anything. In the test for an answer without a result, the next statement is `empty.errors().get(0)` on an empty list, which ends in an index exception. In the success case, `assertNoErrors()` passes, since there is indeed no error, and `values().get(0)` then fails the same way. Both tests do go red, but the report talks about an index and not about an answer that never came.

With an assertion after the loop, the same silent call ends with the message that neither a value nor an error arrived in time. For a call that does emit, nothing changes: one value makes `valueCount()` greater than 0, the loop stops, and the assertion holds. An error does the same through `errorCount()`. An event that lands between the last round and the assertion is accepted too, which is the kind reading and the right one.

No present test relies on `await` returning quietly. The ones that use it all go on to demand a value or an error, so failing inside the helper turns no passing test into a failing one. I keep the limit and the sleep as they are, because nothing in the code suggests that about five seconds is too short or too long.

The RxJava 1 test carries its own copy of the polling loop, written against `getOnNextEvents()` and `getOnErrorEvents()`. With three RxJava 1 tests that copy would have to appear three times, so it becomes an overload of `await` that takes a `TestSubscriber`. I considered one generic loop with a condition passed in, but the two classes share no type that would help, and a small callback interface would cost more reading than the second short loop does.

For the refusal itself I want one place that says what a correct error looks like: a `GWApiException` whose `getErrorCode()` is the int 4001 and whose `getMessage()` is the text from the body. The code travels as the JSON string "4001", so the conversion to an int is part of what is pinned. The existing RxJava 2 test keeps its `assertError(GWApiException.class)` and hands the exception to that shared check. The list test and the RxJava 1 test do the same with theirs, and all three also require that no value was delivered.

The test that reads an answer without a result and then a list has to be split. As it stands, a failure in the first half means that the list is never tried, and its name has to describe two things at once. Separately, each gets a fresh server from `setUp`, and the file's own summary that each test queues one canned body becomes true for this case too.

The list half also says in its comment that elements come in order, but it looks only at the size and at the second name. Suppose the result is the array with names a and b, and the parser returned b twice: the size is 2, the second name is b, and the present checks pass. With the first name required to be a, that result fails. I also compare the recorded path with `/api/doctor/1.0/list`, as the single-object test already does for its own path.

Splitting must not weaken the check on the answer without a result. Today it requires that the first error is a `GWApiException`. `assertError(GWApiException.class)` demands that as the one error, and `assertNoValues()` states what the comment there already says, that no empty `Doctor` comes out. I do not pin a code or message for this case, since the body `{"ok":true}` supplies neither and the choice belongs to the controller.

Outside the gateway, `noGwApiCallGenic` is tried only with an empty body, where a `Doctor` with a null name is expected. An implementation that always handed back a blank object would satisfy that. A plain body with name b and level 2 closes the gap: a blank object gives null and 0, so the comparison fails, while a properly parsed one gives b and 2. The two tests together say that an empty object belongs to an empty body and to nothing else.

Some cases I leave out on purpose. What a list call does with an `ok` answer that has no result is not settled by anything here, since an empty list and an exception are both defensible. A failing HTTP status is similar: the exception type that reaches the observer depends on the network setup and still has to be checked. Pinning a guess for either would make the tests a source of policy instead of a record of it.

The expectations for refusals on the list and RxJava 1 calls are probably what the controller does already, given that the successful envelope is unwrapped on both. If one of them turns out red, I would take it as a real difference for callers and look at the controller before touching the test. The summary at the top also needs a word about subscribers and about the timeout, since it describes how waiting ends.

@@ -3,7 +3,8 @@
  * an RxJava 2 TestObserver or an RxJava 1 TestSubscriber. Each test queues one canned body and
  * builds the call through the Gateway interface, whose Retrofit points at the server's root URL.
  * It hands that call to the controller with the target class, then polls the main looper until the
- * observer holds a value or an error. setUp must run first: it starts the server, sets
+ * observer or subscriber holds a value or an error, and fails if neither comes in time. The gateway
+ * answers used with both RxJava versions are constants. setUp must run first: it starts the server, sets
  * BaseCommonUtil.context and takes the controller. tearDown shuts the server down.
  */
 package com.welletix.jkysnetwork;
@@ -63,6 +64,17 @@
         String name;
         int level;
     }
+
+    /** A gateway answer that carries one doctor. */
+    private static final String DOCTOR_ANSWER =
+            "{\"ok\":true,\"result\":{\"name\":\"王医生\",\"level\":3}}";
+
+    /** A gateway refusal; its code is a JSON string, not a number. */
+    private static final String EXPIRED_ANSWER =
+            "{\"ok\":false,\"error\":{\"code\":\"4001\",\"message\":\"登录已过期\"}}";
+
+    /** A gateway answer that says ok but carries no result. */
+    private static final String NO_RESULT_ANSWER = "{\"ok\":true}";
 
     private MockWebServer server;
     private Gateway gateway;
@@ -90,20 +102,40 @@
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s at most), idling the main looper each round so
      * that work posted there runs. It returns as soon as one value or one error has arrived; on
-     * timeout it simply returns and leaves the assertions to fail.
+     * timeout it fails and says so, before a test can read from an empty list of events.
      */
     private static void await(TestObserver<?> observer) throws InterruptedException {
         for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("neither a value nor an error arrived in time",
+                observer.valueCount() > 0 || observer.errorCount() > 0);
+    }
+
+    /** The same wait for an RxJava 1 subscriber, using its event lists. */
+    private static void await(rx.observers.TestSubscriber<?> subscriber) throws InterruptedException {
+        for (int i = 0; i < 500 && subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("neither a value nor an error arrived in time",
+                !subscriber.getOnNextEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty());
+    }
+
+    /** Checks that the error is the refusal in EXPIRED_ANSWER, with its code read as an int. */
+    private static void assertExpired(Throwable error) {
+        assertTrue("unexpected error: " + error, error instanceof GWApiException);
+        GWApiException refusal = (GWApiException) error;
+        assertEquals(4001, refusal.getErrorCode());
+        assertEquals("登录已过期", refusal.getMessage());
     }
 
     @Test
     public void anOkAnswerGivesItsResult() throws Exception {
         // Body with ok true and a result object; only the result, parsed as Doctor, is expected to
         // reach the observer.
-        server.enqueue(new MockResponse().setBody("{\"ok\":true,\"result\":{\"name\":\"王医生\",\"level\":3}}"));
+        server.enqueue(new MockResponse().setBody(DOCTOR_ANSWER));
         TestObserver<Doctor> observer = new TestObserver<>();
 
         controller.gwApiCallGenic(Doctor.class, observer, gateway.info());
@@ -121,54 +153,111 @@
     public void anErrorAnswerGivesItsCodeAndMessage() throws Exception {
         // The code arrives as the JSON string "4001" and is expected back from getErrorCode as the
         // int 4001; the message passes through unchanged.
-        server.enqueue(new MockResponse().setBody(
-                "{\"ok\":false,\"error\":{\"code\":\"4001\",\"message\":\"登录已过期\"}}"));
+        server.enqueue(new MockResponse().setBody(EXPIRED_ANSWER));
         TestObserver<Doctor> observer = new TestObserver<>();
 
         controller.gwApiCallGenic(Doctor.class, observer, gateway.info());
         await(observer);
 
         observer.assertError(GWApiException.class);
-        GWApiException error = (GWApiException) observer.errors().get(0);
-        assertEquals(4001, error.getErrorCode());
-        assertEquals("登录已过期", error.getMessage());
-    }
-
-    @Test
-    public void anOkAnswerWithoutResultAndAListAnswerAreReadToo() throws Exception {
+        observer.assertNoValues();
+        assertExpired(observer.errors().get(0));
+    }
+
+    @Test
+    public void anOkAnswerWithoutResultIsAnError() throws Exception {
         // ok true with no result is expected to end in a GWApiException, not in an empty Doctor.
-        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+        server.enqueue(new MockResponse().setBody(NO_RESULT_ANSWER));
         TestObserver<Doctor> empty = new TestObserver<>();
+
         controller.gwApiCallGenic(Doctor.class, empty, gateway.info());
         await(empty);
-        assertTrue(empty.errors().get(0) instanceof GWApiException);
-
+
+        empty.assertError(GWApiException.class);
+        empty.assertNoValues();
+    }
+
+    @Test
+    public void aListAnswerGivesItsElementsInOrder() throws Exception {
         // A result array goes through apiCallGenicList, which is expected to emit one ArrayList
-        // holding the elements in order: two entries, the second named b.
+        // holding the elements in order: two entries, a and then b.
         server.enqueue(new MockResponse().setBody("{\"ok\":true,\"result\":[{\"name\":\"a\"},{\"name\":\"b\"}]}"));
         TestObserver<ArrayList<Doctor>> list = new TestObserver<>();
+
         controller.apiCallGenicList(Doctor.class, list, gateway.list());
         await(list);
+
+        list.assertNoErrors();
         List<Doctor> doctors = list.values().get(0);
         assertEquals(2, doctors.size());
+        assertEquals("a", doctors.get(0).name);
         assertEquals("b", doctors.get(1).name);
+        assertEquals("/api/doctor/1.0/list", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void anErrorAnswerToAListCallGivesItsCodeAndMessage() throws Exception {
+        server.enqueue(new MockResponse().setBody(EXPIRED_ANSWER));
+        TestObserver<ArrayList<Doctor>> list = new TestObserver<>();
+
+        controller.apiCallGenicList(Doctor.class, list, gateway.list());
+        await(list);
+
+        list.assertError(GWApiException.class);
+        list.assertNoValues();
+        assertExpired(list.errors().get(0));
     }
 
     @Test
     public void theOlderVersionsRxJava1CallsGetTheSameAnswers() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ok\":true,\"result\":{\"name\":\"王医生\",\"level\":3}}"));
+        server.enqueue(new MockResponse().setBody(DOCTOR_ANSWER));
         rx.observers.TestSubscriber<Doctor> subscriber = new rx.observers.TestSubscriber<>();
 
-        // The same method name also takes a TestSubscriber and an rx.Observable; the loop below
-        // mirrors await, using the subscriber's event lists.
+        // The same method name also takes a TestSubscriber and an rx.Observable.
         controller.gwApiCallGenic(Doctor.class, subscriber, gateway.oldInfo());
-        for (int i = 0; i < 500 && subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(subscriber);
 
         subscriber.assertNoErrors();
         assertEquals("王医生", subscriber.getOnNextEvents().get(0).name);
+        assertEquals(3, subscriber.getOnNextEvents().get(0).level);
+    }
+
+    @Test
+    public void theOlderVersionsRxJava1CallsGetTheSameErrors() throws Exception {
+        server.enqueue(new MockResponse().setBody(EXPIRED_ANSWER));
+        rx.observers.TestSubscriber<Doctor> subscriber = new rx.observers.TestSubscriber<>();
+
+        controller.gwApiCallGenic(Doctor.class, subscriber, gateway.oldInfo());
+        await(subscriber);
+
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertExpired(subscriber.getOnErrorEvents().get(0));
+    }
+
+    @Test
+    public void anOkAnswerWithoutResultIsAnErrorForRxJava1Too() throws Exception {
+        server.enqueue(new MockResponse().setBody(NO_RESULT_ANSWER));
+        rx.observers.TestSubscriber<Doctor> subscriber = new rx.observers.TestSubscriber<>();
+
+        controller.gwApiCallGenic(Doctor.class, subscriber, gateway.oldInfo());
+        await(subscriber);
+
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertTrue(subscriber.getOnErrorEvents().get(0) instanceof GWApiException);
+    }
+
+    @Test
+    public void aPlainAnswerOutsideTheGatewayGivesTheObject() throws Exception {
+        // The body is the object itself, with no envelope around it.
+        server.enqueue(new MockResponse().setBody("{\"name\":\"b\",\"level\":2}"));
+        TestObserver<Doctor> observer = new TestObserver<>();
+
+        controller.noGwApiCallGenic(Doctor.class, observer, gateway.info());
+        await(observer);
+
+        observer.assertNoErrors();
+        assertEquals("b", observer.values().get(0).name);
+        assertEquals(2, observer.values().get(0).level);
     }
 
     @Test
